When someone corrects the recognised text of a scanned page, saves it and later opens the same page again, the caret does not return to where they were working. In a long page they have to scroll and find the spot again each time, and the same happens when they flip to another page and back.

Reopening a page should continue at the caret or selection where it was left, as long as the page's text is still the same; otherwise today's placement applies. Likewise, setText with the text already displayed should leave the caret alone. Remembering for the life of the pane is enough.

The pane has one EditText that serves every page. showOcrText stores the new pageIndex, fills the field with whatever the host returns from getPageFilePath, makes it focusable and asks for focus. Nothing there reads the selection before the text is replaced, and nothing sets one afterwards. The caret therefore ends up wherever the platform puts it after setText and requestFocus, which has no relation to where the user was last working on that page.

The cause is simply that the position is never recorded. The only thing the pane keeps about a page is its index, and that is overwritten on the next showOcrText. commitText is the other moment when a page is left: it hides the keyboard and drops focusability before handing the text to renamePage, and the selection is not looked at there either. So I need to capture the position at both exits, keep it per page, and apply it when the page is opened again.

The first design question is what to store. An offset alone is tempting, clamped to the length of the new text, but a page index is not a stable identity: the class comment says commitText itself goes on to call deletePage, so an index may later stand for a different page. An offset into some other page's text is meaningless even when it is in range. I therefore keep the text next to the selection, and only apply the selection when the field holds exactly that text. A mismatch falls back to today's placement, which is never worse than now.

Take page 3 with the text "Invoice 2041 paid". The user changes the 1 to a 7, so the field holds "Invoice 2047 paid", 17 characters with the caret at 12, and commits. Under the present lines the 12 is forgotten, and the next showOcrText(3) leaves the caret to the platform. Under the new lines commitText stores the text with start 12 and end 12 for page 3. If the host then returns "Invoice 2047 paid" for that page, the texts match and the caret goes back to 12, just after the 7.

Now suppose page 3 has meanwhile become another page whose text is "Delivery note". That is 13 characters, so 12 would be a legal offset, and clamping would put the caret before the last letter for no reason. With the comparison the strings differ, no selection is set, and the result is what the present lines give. The comparison also guarantees that the offsets fit, because I compare against what the field really holds after setText and not against the host's string. An input filter that shortened the text could then not lead to an out-of-range setSelection.

Order matters in both methods. In showOcrText the outgoing position has to be read before pageIndex changes and before setText replaces the content, or the old caret would be filed under the wrong page or lost. The incoming position has to be applied after requestFocus, since taking focus may move the caret by itself. In commitText I read the selection before the keyboard is hidden and before setFocusable(false), because a field that loses focus can collapse a selected range to a single point.

Recording on every showOcrText would be wrong without some notion of whether a page is open. Before the first call the index is 0 and the field has never been filled by the host. After a commit the page has already been recorded, and the host may have called setText since, which would replace a good position with an accidental one. A small boolean, set when a page is shown and cleared on commit, limits recording to the time the user can really edit.

setText needs attention as well. The camera screen reads the text through getText and also pushes its stored copy back through setText. When that copy equals what is displayed, the present line still replaces the content and the caret loses its place. I take the position before the call and offer it back afterwards through the same comparison, so identical text keeps the caret and different text behaves as today. The text itself is still set every time.

There is one limit I accept. If the user edits a page and then opens another one without committing, the recorded text is the abandoned version. On return the host probably supplies the old text, the two differ, and the default placement applies. Restoring the abandoned edits would be a different feature with its own questions about cancelling, so I leave the content alone and only deal with position.

Storage is a SparseArray keyed by page index, which fits int keys and copes with any value the caller passes. It holds one small entry per page visited and goes away with the view. I do not store a scroll offset: the platform normally scrolls a focused field to its caret, though that still has to be checked on a device with a page longer than the screen. A selection start or end below zero means there is no selection, and such an entry is ignored on restore.

Tests should use a host that returns fixed strings. They should pin down that commit and reopen restores a caret and a selected range, that going from one page to another and back without changes restores too, that changed text under the same index does not set the old offset, and that two pages keep separate positions. For setText, the same string should keep the caret and a different one should still replace the text. One more case should call setText between commitText and showOcrText and confirm that the committed position survives.

@@ -4,6 +4,8 @@
  * commitText hides the keyboard, removes focusability and passes the edited text to the host as
  * the page's new name, then calls deletePage and setCropBounds with fixed arguments. The EditText
  * is found in onFinishInflate, and most methods do nothing while it is null.
+ * The selection of each page is remembered when the page is left, and set again when the page is
+ * reopened with the same text.
  */
 package com.huawei.android.notepad.scandocument.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,14 @@
      * The page last passed to showOcrText, starting at 0; commitText renames this page.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the page is open for editing: set by showOcrText, cleared by commitText.
+     */
+    private boolean editing = false;
+    /**
+     * Where the user last left each page, by page index. Kept only as long as this view.
+     */
+    private final SparseArray<EditPosition> editPositions = new SparseArray<>();
 
     public DrOcrEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +48,17 @@
 
     public void showOcrText(int pageIndex) {
         if (this.editText != null && this.scanControl != null) {
+            // Must run before the page index changes and the text is replaced.
+            rememberEditPosition();
             this.pageIndex = pageIndex;
             // The text shown is whatever the host returns from getPageFilePath for this page.
             this.editText.setText(this.scanControl.getPageFilePath(pageIndex));
             this.editText.setFocusableInTouchMode(true);
             this.editText.setFocusable(true);
             this.editText.requestFocus();
+            // Comes after requestFocus, because taking focus can move the caret.
+            restoreEditPosition(this.editPositions.get(pageIndex));
+            this.editing = true;
             // Runs later through the view's message queue, and only when the host is an Activity.
             this.editText.post(() -> {
                 ScanHost scanHost = this.scanControl;
@@ -61,6 +77,9 @@
         ScanHost scanHost = this.scanControl;
         // Nothing is committed unless the host is an Activity and the EditText exists.
         if ((scanHost instanceof Activity) && this.editText != null) {
+            // Read the selection while the field has focus; losing focus can collapse it.
+            rememberEditPosition();
+            this.editing = false;
             NotesUtils.hideSoftInput((Activity) scanHost);
             this.editText.setFocusable(false);
             this.editText.setFocusableInTouchMode(false);
@@ -99,7 +118,47 @@
     public void setText(String ocrText) {
         EditText editText2 = this.editText;
         if (editText2 != null) {
+            // The caret stays where it is when the host sets the text that is already shown.
+            EditPosition position = currentEditPosition();
             editText2.setText(ocrText);
+            restoreEditPosition(position);
+        }
+    }
+
+    private EditPosition currentEditPosition() {
+        return new EditPosition(getText(), this.editText.getSelectionStart(),
+                this.editText.getSelectionEnd());
+    }
+
+    private void rememberEditPosition() {
+        if (this.editing) {
+            this.editPositions.put(this.pageIndex, currentEditPosition());
+        }
+    }
+
+    private void restoreEditPosition(EditPosition position) {
+        if (position == null || position.start < 0 || position.end < 0) {
+            return;
+        }
+        // The offsets only mean something, and are only sure to fit, in the text they came from.
+        if (position.text.equals(getText())) {
+            this.editText.setSelection(position.start, position.end);
+        }
+    }
+
+    /**
+     * A selection together with the text it was made in. Start and end are equal for a plain
+     * caret, and negative when there was no selection.
+     */
+    private static final class EditPosition {
+        private final String text;
+        private final int start;
+        private final int end;
+
+        EditPosition(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
         }
     }
 }
